A screen can only report the first control that carries commentary. The search stops at the first match and never looks inside a container that has commentary of its own, so every later control with commentary is out of reach. Code that wants to offer commentary for each such control, or to check how many there are, has to walk the control tree again itself. The screen should also give all controls with commentary, in the same order as the current search. The existing single-control lookup and its results must stay exactly as they are.

Today the public getControlWithCommentary() passes this.controls to a private recursive helper. The helper walks the list in order and casts each entry to Control. It returns the first control whose hasCommentary() is true. If a control has no commentary and is a ControlContainer, the helper descends into getControls() and returns whatever that finds. Because it returns as soon as a control has commentary, the children of a container that has commentary are never examined. Once one match is found, nothing after it is reached either.

That fits the single use it has. The screen controller builds the commentary frame from the first such control's getCommentaryURL(). But the screen is the natural owner of the question "which of my controls have commentary", and it only answers half of it. Anything that wants more than the first match has to reach into the screen's controls and repeat the same traversal. It would then have to copy the Control cast and the ControlContainer check too.

I want to add a public method that returns every control with commentary as a List, in the same order the existing search uses. I considered reimplementing getControlWithCommentary() as "first element of the full list". That would be less code, but it would walk the whole tree on every call where today the search stops early. The controller also calls it twice per request. So I leave the existing public and private methods exactly as they are. I add a separate private collector that takes the control list and an accumulator list. It does not build and concatenate a new list at each level.

The one real design choice is what to do with a container that has commentary. The existing helper uses if/else-if, so a container with commentary hides its children. For the collecting version that would be wrong: a child with its own commentary is a control with commentary and should be listed. So the collector tests hasCommentary() and, separately, descends into any ControlContainer. The order is pre-order: a container comes before its children, and siblings keep list order. That means the first element of the new list is always the control the existing method returns. I will say so in the Javadoc, because callers can rely on it.

Take a screen whose controls are A (no commentary), a container C with commentary holding a child B with commentary, and then D with commentary. Today getControlWithCommentary() returns C, and neither B nor D can be obtained from the screen. With the change, getControlWithCommentary() still returns C, and getControlsWithCommentary() returns [C, B, D]. For a screen where no control has commentary, the old method returns null as before. The new one returns an empty list, not null, so callers can iterate without a check.

Edge cases carry over unchanged. The collector casts entries to Control just as the existing helper does, so a list holding anything else fails the same way in both. I add no guard against a null this.controls. The existing lookup has none, and a difference between the two methods there would be surprising. The returned list is a fresh ArrayList, so changing it cannot affect the screen. The collector needs java.util.ArrayList, which becomes the only new import.

The existing helper's comment describes a depth-first search with the container checked before its children. That is still true, but it does not say that the search stops at the first match and skips the children of a matching container. With a second traversal beside it that behaves differently there, that distinction needs stating. So I extend the comment to point to the collector. The public getControlWithCommentary() has no Javadoc today. I add one that states it returns the first match or null, matching what the controller already assumes.

A test should pin down four things. The full list on a nested screen like the one above is [C, B, D], including a child inside a container that itself has commentary. The first element equals what getControlWithCommentary() returns. A screen with no commentary gives an empty list and a null single result. Deeply nested containers without commentary are still searched. Both existing uses in the controller keep compiling and behaving as now, since nothing they call changes.

@@ -6,6 +6,7 @@
 import com.oracle.determinations.web.platform.datamodel.screen.controls.Control;
 import com.oracle.determinations.web.platform.datamodel.screen.controls.ControlContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +61,37 @@
 		return this.properties.containsKey(id) ? (String)this.properties.get(id) : defaultValue;
 	}
 	
+	/**
+	 * Returns the first control on this screen that has commentary, searching nested
+	 * containers depth-first.
+	 * 
+	 * @return the first control with commentary, or null if there is none
+	 */
 	public Control getControlWithCommentary()
 	{
 		return this.getControlWithCommentary(this.controls);
+	}
+	
+	/**
+	 * Returns every control on this screen that has commentary, in the same depth-first order
+	 * used by getControlWithCommentary(), whose result is always the first element. A container
+	 * with commentary is listed before any of its children that also have commentary.
+	 * 
+	 * @return the controls with commentary, or an empty list if there are none
+	 */
+	public List getControlsWithCommentary()
+	{
+		List found = new ArrayList();
+		this.collectControlsWithCommentary(this.controls, found);
+		return found;
 	}
 	
 	private Control getControlWithCommentary(List ctrls)
 	{
 		// The search is depth-first in list order, and a container's own commentary is checked
 		// before its children. Every entry is cast to Control, so the list must hold only
-		// Controls.
+		// Controls. The search stops at the first match, so the children of a container with
+		// commentary are not searched; collectControlsWithCommentary() searches them.
 		for (int i = 0; i < ctrls.size(); i++)
 		{
             Control currentControl = (Control)ctrls.get(i);
@@ -89,4 +111,22 @@
 		
 		return null;
 	}
+	
+	private void collectControlsWithCommentary(List ctrls, List found)
+	{
+		// Same traversal order as getControlWithCommentary(List), but every match is kept and
+		// the children of a container are searched whether or not the container has commentary.
+		for (int i = 0; i < ctrls.size(); i++)
+		{
+			Control currentControl = (Control)ctrls.get(i);
+			if (currentControl.hasCommentary())
+			{
+				found.add(currentControl);
+			}
+			if (currentControl instanceof ControlContainer)
+			{
+				collectControlsWithCommentary(((ControlContainer)currentControl).getControls(), found);
+			}
+		}
+	}
 }
